Interstitials from the counted overload of doAdInterstitial (the one that takes the shared variables) are requested but never appear. When the count says it is time for an ad, an interstitial is loaded and then nothing shows it, so that path never displays an ad. The single-id overload has its own weaknesses: it builds and loads the ad on whatever thread calls it rather than the UI thread, and its listener shows whatever ad the field currently holds, which can be a newer request. Whenever either path decides an interstitial is due, it should load and appear reliably.

There are two ways into an interstitial in this class. The overload that takes only an id creates an InterstitialAd on the calling thread, builds a request with a test device, calls loadAd, and only then attaches an AdListener. When onAdLoaded arrives, it checks `interstitial.isLoaded()` and calls `interstitial.show()`. The overload that takes a GUtilsSharedVariables does its counting, then, on the UI thread, creates a new InterstitialAd, sets the unit id and calls loadAd. It attaches no listener and never calls show. Its own comment admits this: it "only loads the interstitial and never shows it".

That second path is the one the library uses for counted interstitials: GUtilsAdsLib calls `new GUtilsAdsAdmob(this.activity, null).doAdInterstitial(this.shared, ...)`. So every time the counter decides an ad is due, the app spends a request, resets the counter and the clicked flag, and the user sees nothing. The object stays in the field of a throwaway GUtilsAdsAdmob instance, and nothing ever calls show on it. For a method whose only job is to put an interstitial in front of the player at the right moment, that is the core bug.

The single-id path does show its ad, but it rests on two fragile points. First, it constructs the InterstitialAd, loads it and registers the listener on whatever thread calls doAdInterstitial. The banner path right above it already goes through `activity.runOnUiThread` with the comment that views may only be created and attached on the UI thread. The ads SDK has the same requirement for interstitials, and doAdsVariable may well be reached from a game or background thread through GUtilsAdsRemote. Second, the listener reads the field `interstitial` instead of the ad it was registered on. If a second request replaces the field before the first one finishes loading, the first onAdLoaded checks the second object, which is probably not loaded yet, and shows nothing. The first ad is then silently dropped. Registering the listener after loadAd also leaves the correctness to callback timing rather than to the order of the code.

I could fix the shared overload by copying the listener block from the other overload into its runnable. That would duplicate the whole load-and-show sequence, and both copies would keep the field-reading bug. Instead I want one private routine that does the job correctly, with both overloads calling it. It runs on the UI thread, creates the InterstitialAd into a final local, sets the unit id, attaches the listener before loadAd, and shows that same local from onAdLoaded after the isLoaded check. The field is still assigned, so anything that later reads `interstitial` sees the latest request, but nothing relies on it for showing.

The two overloads use different test device strings: "626B73A9EA020588C523661B19C1C84E" in the single-id one and "XXX626B73A9EA020588C523661B19C1C84E" in the shared one. A test device entry changes which ads a device receives. I don't want fixing the display to change that quietly for either caller, so the private routine takes the test device as a parameter and each overload passes the string it uses today. Unifying them is a separate decision.

The counting logic in the shared overload stays exactly as it is. The counter increments only while "interstitialClickado" is true, and the load happens when `getVariableInt("interstitialVecesSinSalir") % 3 == 0`, after which both shared values are reset. Only what happens inside that branch changes: it calls the shared routine instead of building an ad that is never shown. The javadoc and the comment above the modulo check both say "loads", so I reword them to say the interstitial is loaded and shown. The comment that explains the missing listener goes away with the code it describes.

For logging, the debug lines "Cargo ad interssss 4" and "Cargo ERRROR" move into the listener inside the shared routine, so the counted path now produces them as well. "Cargo ad interssss 3" stays in the single-id overload just before it hands off, so that path logs the same messages as before. The empty onAdOpened override is kept so the listener keeps the shape it has now.

Here is an example with the counted path as GUtilsAdsLib uses it. Say "interstitialVecesSinSalir" is 0 and "interstitialClickado" is false. No increment happens, 0 % 3 is 0, both values are reset to 0 and false, and an interstitial is requested. Today that request loads and is never shown. After the change, the same call loads the ad on the UI thread and shows it in onAdLoaded. Now say the counter is 1 and the flag is true. It increments to 2, 2 % 3 is 2, and nothing is requested, both today and after the change, so the pacing the shared variables encode is unchanged.

A second example is the single-id path via doAdsVariable when the remote value is "interstitial". Today it shows the ad only if the call happens to be on the main thread and no second request replaces the field first. After the change, the work is posted to the UI thread. The listener is registered before loading, and the ad it shows is the one it was attached to. One visible difference is that doAdInterstitial(String) now returns before the ad object exists, because creation is posted to the UI thread. The field is therefore not set synchronously anymore. No caller reads it, and it is private, so nothing outside depends on that timing.

Edge cases: GUtilsAdsLib constructs the class with a null frameLayout. The interstitial routine never touches the frame layout, so that stays safe. If the load fails, onAdFailedToLoad logs and nothing is shown, as before. If onAdLoaded fires while the activity is going away, the isLoaded check on the local guards against showing an unloaded ad, and show itself behaves as it did before. No public name or signature changes: both doAdInterstitial overloads, doAd and doAdsVariable keep their parameters, and the field type is unchanged.

A test should pin down several things. Calling the shared overload with a counter at a multiple of three registers a listener on the created InterstitialAd and calls show once onAdLoaded fires with isLoaded true. Calls where the counter is not a multiple of three create no ad at all. Both overloads post their work through runOnUiThread. Two back-to-back single-id requests each show their own ad when their own onAdLoaded fires, not the other one. Each path still uses its own test device string.

@@ -70,48 +70,71 @@
 	}
 
 	/**
-	 * Executes the view publication as interstitial type.
+	 * Executes the view publication as interstitial type. The interstitial is
+	 * shown as soon as it has been loaded.
 	 * 
 	 * @param idAdInterstitial
 	 *            Id from the advertisement on Admob
 	 */
 	public void doAdInterstitial(final String idAdInterstitial) {
+		Log.d("ADS", "Cargo ad interssss 3");
+		loadInterstitial(idAdInterstitial, "626B73A9EA020588C523661B19C1C84E");
+	}
 
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(idAdInterstitial);
+	/**
+	 * Creates an interstitial on the UI thread, loads it and shows it as soon
+	 * as it is ready.
+	 * 
+	 * @param idAdInterstitial
+	 *            Id from the advertisement on Admob
+	 * @param testDevice
+	 *            Test device registered on the request
+	 */
+	private void loadInterstitial(final String idAdInterstitial,
+			final String testDevice) {
+		// The ad must be created, loaded and shown on the UI thread, so the whole setup runs
+		// there even when called from a game thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The listener shows the ad it was attached to, even if a later request
+				// replaces the field before this one has loaded.
+				final InterstitialAd ad = new InterstitialAd(activity);
+				ad.setAdUnitId(idAdInterstitial);
+				// The listener is set before loadAd so the load event cannot be missed.
+				ad.setAdListener(new AdListener() {
 
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-				"626B73A9EA020588C523661B19C1C84E").build();
-		Log.d("ADS", "Cargo ad interssss 3");
-		interstitial.loadAd(adRequest);
-		// The listener is set after loadAd; onAdLoaded shows the interstitial as soon as it is
-		// ready, with no further call needed.
-		interstitial.setAdListener(new AdListener() {
+					// Show the ad once it has been loaded
+					@Override
+					public void onAdLoaded() {
+						Log.d("ADS", "Cargo ad interssss 4");
+						// isLoaded is checked again so that show is only called on a loaded ad.
+						if (ad.isLoaded()) {
+							ad.show();
+						}
+					}
 
-			// Show the ad once it has been loaded
-			@Override
-			public void onAdLoaded() {
-				Log.d("ADS", "Cargo ad interssss 4");
-				// isLoaded is checked again so that show is only called on a loaded ad.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+					@Override
+					public void onAdOpened() {
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.d("ADS", "Cargo ERRROR");
+					}
+
+				});
+				interstitial = ad;
+
+				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+						testDevice).build();
+				ad.loadAd(adRequest);
 			}
-
-			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				Log.d("ADS", "Cargo ERRROR");
-			}
-
 		});
 	}
 
 	/**
-	 * Loads an interstitial only every third call while it has been clicked;
+	 * Loads and shows an interstitial only every third call while it has been clicked;
 	 * the counter and the clicked flag are kept in the shared variables.
 	 * 
 	 * @param idAdInterstitial
@@ -125,29 +148,14 @@
 			shared.setVariableInt("interstitialVecesSinSalir",
 					(shared.getVariableInt("interstitialVecesSinSalir") + 1));
 		}
-		// Loads on counts 0, 3, 6 and so on; a fresh counter of 0 loads on the first call. Both
+		// Loads and shows on counts 0, 3, 6 and so on; a fresh counter of 0 shows on the first call. Both
 		// values are reset here, so the next load needs the flag set again and three more
 		// increments.
 		if ((shared.getVariableInt("interstitialVecesSinSalir") % 3) == 0)
 		{
 			shared.setVariableInt("interstitialVecesSinSalir", 0);
 			shared.setVariableBoolean("interstitialClickado", false);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Unlike the single-argument overload, no listener is attached here, so this
-					// only loads the interstitial and never shows it.
-					interstitial = new InterstitialAd(activity);
-					interstitial.setAdUnitId(idAdInterstitial);
-
-					AdRequest adRequest = new AdRequest.Builder()
-							.addTestDevice("XXX626B73A9EA020588C523661B19C1C84E")
-							.build();
-					interstitial.loadAd(adRequest);
-
-				}
-			});
-
+			loadInterstitial(idAdInterstitial, "XXX626B73A9EA020588C523661B19C1C84E");
 		}
 
 	}
